Refreshing the downloaded list from a position that no longer exists leaves the screen blank. If the list has become shorter than the position it reloads from, the first load finds nothing and reports an empty list, even though downloads remain further up. The subscription row is missing in that case too.

The first load should instead show the last full page of downloads that still exist, reported at its true position. If that page starts at the top, it should look exactly like a normal load from the top. First loads that find downloads where they were asked to must not change.

The first load takes params.requestedStartPosition at face value. It asks browseInteractor for params.requestedLoadSize downloads from there, and if the list comes back empty it reports position 0 with no rows. That is right when there are no downloads at all. It is wrong when the requested position simply lies past the end of a list that still has content.

This can happen on an ordinary refresh. The source factory builds BrowseDowloadedDataSource with just the interactor, and the paging library probably hands a new source the position the user had scrolled to. A downloads list can get shorter between those two moments, since items can presumably be deleted. An empty first page tells the library that there is nothing to show, so I would not expect it to go looking for earlier items by itself. The source has to recover.

Take 30 remaining downloads, a requested position of 40 and a load size of 20. Today the interactor is asked for 20 items from 40, returns none, and the callback gets an empty list at 0. With the new code the empty answer starts a search backwards: the page at 20 holds 10 items, so the list ends at 30, and the last full window starts at 30 minus 20, which is 10. The load then runs from 10 and the callback gets 20 downloads at position 10.

The simplest alternative is to jump straight to position 0 whenever the first query is empty. It costs one extra query, but it throws the user back to the top after what may be a single deletion near the bottom. Reporting the short page found at 20 would also work, but it could open on a sliver of content, in the worst case a single item. Aligning the window to the end of the list gives a full page whenever enough downloads exist. I also have no count query in use here to build on, so probing with loadDownloadedList keeps the interactor's contract as it is.

The search steps back one load size at a time and clamps at 0, so it always ends provided the load size is positive, which the paging library expects of its configuration. The cost is one query per step plus the final load. For a list that shrank by a few items that is two extra queries; for one that shrank drastically it is more, but these are first loads only, and only those that would otherwise be blank. When the first query returns anything, no further query runs.

The leading row needs care. It is added when the start position is not greater than extraItemsCount, which begins at 0 in a new source. That comparison has to look at the position actually loaded, not the one requested, or a load that falls back to the top would show the downloads without the row. The userState condition itself stays untouched. With userState equal to 1, no downloads left and a request at 40, today's result is an empty list; the new result is the single BuySubscriptionModel at position 0, just as a request at 0 already gives.

The reported position has to follow as well. The result is delivered in a separate callback that today reads the position from params, so the callable must hand over the start position together with the rows. A Pair is enough for that and avoids a mutable field shared between loads. I keep the rule that an empty result is reported at 0, because downloads could still disappear between the search and the final query.

I leave the position convention alone. A first load passes its start position to the interactor unshifted today, and the fallback does the same, so a recovered load behaves like one that had been requested at that position. Errors also keep their path: the extra queries run inside the same callable, so an exception from any of them reaches the existing error handler.

Tests should use a stubbed interactor over a list of known length. The cases worth pinning are: 30 downloads requested at 40 give 20 rows at 10; 8 downloads requested at 40 give all 8 at 0, preceded by the subscription row when userState is 1; no downloads give an empty list at 0, or only that row when userState is 1. A request at 20 with 30 downloads should still give 10 rows at 20 with exactly one query, which guards the ordinary case against extra work.

@@ -3,7 +3,8 @@
  * position 0 when FluentUApplication.userState equals 1. Each load builds its page inside
  * Observable.fromCallable and subscribes without a scheduler, so the interactor query runs on the
  * calling thread. loadInitial records in extraItemsCount how many extra rows it added, and
- * loadRange uses that count to map list positions back to interactor positions.
+ * loadRange uses that count to map list positions back to interactor positions. When the requested
+ * start of loadInitial lies past the end of the list, it loads the last page that still exists.
  */
 package com.galvenor.fluentu.ui.main_flow.browse.downloaded
 
@@ -26,6 +27,13 @@
      * adds the model row.
      */
     private var extraItemsCount = 0; // limit offset and page -it cause of additional entry in 0 position
+
+    /** Queries one page of downloads, without any extra rows. */
+    private fun loadDownloads(position: Int, loadSize: Int): List<ListItem> {
+        val downloads = ArrayList<ListItem>()
+        downloads.addAll(browseInteractor.loadDownloadedList(position, loadSize))
+        return downloads
+    }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<ListItem>) {
         Timber.d("loadRange startPosition " + params.startPosition + " loadSize " + params.loadSize)
@@ -58,27 +66,48 @@
             val list = ArrayList<ListItem>()
 
 
-            // While extraItemsCount is still 0, this holds only for a request starting at position
-            // 0.
-            if (params.requestedStartPosition <= extraItemsCount)
+            var startPosition = params.requestedStartPosition
+            var downloads = loadDownloads(startPosition, params.requestedLoadSize)
+
+            // The list may have become shorter than the position it is reloaded from.
+            if (downloads.isEmpty() && startPosition > 0) {
+                startPosition = findLastWindowStart(startPosition, params.requestedLoadSize)
+                downloads = loadDownloads(startPosition, params.requestedLoadSize)
+            }
+
+            // While extraItemsCount is still 0, this holds only for a page starting at position 0,
+            // whether it was requested there or moved back there.
+            if (startPosition <= extraItemsCount)
                 if (FluentUApplication.userState == 1) {
                     list.add(BuySubscriptionModel())
                     extraItemsCount = list.size
                 }
 
-            list.addAll(
-                browseInteractor.loadDownloadedList(
-                    params.requestedStartPosition, params.requestedLoadSize
-                )
-            )
-            list
-        }.subscribe({ list ->
-            // results are reported from the requested position; an empty result must be reported at 0
-            val position = if (list.isEmpty()) 0 else params.requestedStartPosition
+            list.addAll(downloads)
+            Pair(list, startPosition)
+        }.subscribe({ (list, startPosition) ->
+            // results are reported from the loaded position; an empty result must be reported at 0
+            val position = if (list.isEmpty()) 0 else startPosition
             callback.onResult(list, position)
         }, {
             it.printStackTrace()
             Timber.e(it)
         })
     }
+
+    /**
+     * Steps back from emptyPosition, where no downloads were found, to the end of the list and
+     * returns the start of the last window of loadSize downloads, or 0 if fewer are left.
+     */
+    private fun findLastWindowStart(emptyPosition: Int, loadSize: Int): Int {
+        var position = emptyPosition
+        while (position > 0) {
+            position = maxOf(position - loadSize, 0)
+            val found = loadDownloads(position, loadSize).size
+            // The first page with content is the one in which the list ends.
+            if (found > 0)
+                return maxOf(position + found - loadSize, 0)
+        }
+        return 0
+    }
 }
